The divided progress bar always paints done steps in the one globally configured step colour, so a single bar cannot be shown in a different colour. That makes it impossible, for example, to flag one document's progress as failed or paused. I want a per-bar way to set the colour of the done steps, and to reset it to the configured colour. A change should take effect on the bar's current progress straight away.

Today every done step gets its colour from `setProgressBarBackgroundColorForStepView`. When `colorCurrentStep` is true, that method calls `DSConfigurationUtils.progressBarStepColor()` directly. Nothing on the instance can influence that value, so every bar shows the same step colour. The view holder that uses this bar calls `initProgressBar` and then `setProgress(pDocument.getProgressStep() + 1)`. It has no hook to mark one document differently.

I will keep an optional colour on the instance. A nullable `Integer` fits better than a sentinel int, because any int, including 0, is a valid colour. The divider code already treats 0 as "unset", and I do not want to copy that trap. A small resolver returns the stored colour when one is set and the configured colour otherwise. The step method calls this resolver instead of the configuration. The background branch stays as it is, so undone steps still use the configured background.

Another option is to let the setter leave recolouring to the next `setProgress` call. That would leave the bar stale until the caller rebinds it, which is surprising for a setter. Instead I remember the value of the last `setProgress` call in a field, and the setter calls `setProgress` again with it. `setProgress` already resets all steps and then colours the first `currentStep` of them, so reusing it keeps the logic in one place. Storing the value at the top of `setProgress` is the only other change there.

Dividers are not part of this. Their colour does not depend on progress, and I leave the divider method untouched, so the new setter's doc states that dividers keep their configured colour.

Edge cases:
- If the setter is called before `initProgressBar`, the stored progress is 0 and `mProgressBarSteps` is 0. Both loops in `setProgress` do nothing and only `invalidate()` runs.
- Passing null restores the configured colour on the next recolour, which the setter triggers immediately.
- Existing callers never call the new setter. The override stays null, the resolver returns the configured step colour, and their output is unchanged.

Example: a bar has 3 steps, the configured step colour is C, and `setProgress(2)` has run. Today steps 0 and 1 show C and step 2 shows the background, and nothing can change C for this bar alone. With the change, `setStepColor(R)` repaints steps 0 and 1 in R and leaves step 2 in the background. A later `setProgress(3)` paints all three in R. `setStepColor(null)` then repaints all three in C.

A test should cover these cases:
- After setting an override, `setProgress` colours exactly the first n steps with it.
- Calling the setter alone recolours the bar at its last progress.
- Null restores the configured colour.
- Dividers keep their colour throughout.

@@ -34,6 +34,14 @@
     private int mProgressBarSteps = 0;
     private List<View> mStepViews = new ArrayList<>();
     private List<View> mDividerViews = new ArrayList<>();
+    /**
+     * Step colour set on this bar only; null means the configured step colour is used.
+     */
+    private Integer mStepColorOverride = null;
+    /**
+     * Value of the last setProgress call, used to recolour the steps when the step colour changes.
+     */
+    private int mCurrentProgress = 0;
 
     public DividedProgressbar(Context context) {
         super(context);
@@ -82,10 +90,17 @@
 
     private void setProgressBarBackgroundColorForStepView(View stepView, boolean colorCurrentStep) {
         if (colorCurrentStep) {
-            stepView.setBackgroundColor(DSConfigurationUtils.progressBarStepColor());
+            stepView.setBackgroundColor(getProgressBarStepColor());
         } else {
             stepView.setBackgroundColor(DSConfigurationUtils.progressBarBackgroundColor());
         }
+    }
+
+    private int getProgressBarStepColor() {
+        if (mStepColorOverride != null) {
+            return mStepColorOverride;
+        }
+        return DSConfigurationUtils.progressBarStepColor();
     }
 
     private void createProgressBarDividerView() {
@@ -110,9 +125,22 @@
     }
 
     /**
+     * Sets the colour of the done steps for this bar only, for example to show an error state.
+     * Passing null goes back to the configured step colour. Dividers keep their configured colour.
+     * The bar is recoloured right away at its last progress.
+     *
+     * @param stepColor colour for the done steps, or null for the configured one
+     */
+    public void setStepColor(Integer stepColor) {
+        mStepColorOverride = stepColor;
+        setProgress(mCurrentProgress);
+    }
+
+    /**
      * @param currentStep number of steps to mark as done
      */
     public void setProgress(int currentStep) {
+        mCurrentProgress = currentStep;
 
         //first reset all progress layers
         for (int currentIndex = 0; currentIndex < mProgressBarSteps; currentIndex++) {
